Choosing "back" in the exit dialog closes the dialog and then waits for a full-screen ad. The activity only finishes once that ad shows or reports an error. If the ad network is slow or never answers, the user is left on the home screen after asking to leave. Back should always exit within a short, fixed wait, whatever the ad does.

On the back path, `onBack` starts a `FullScreenAd` load and leaves the rest to the callbacks. `onAdLoaded` shows the ad, `onAdShown` finishes the activity, and `onError` logs and finishes. Nothing else ends the activity. The back key itself is consumed in `onKeyDown`, and the dialog dismisses itself before calling the listener. So between the tap and a callback, the user sees the bare home screen. If the SDK neither loads nor errors, for example because a request hangs, that state has no end and the user's "back" is never honoured. The weakness is that exit depends on a third-party callback arriving, with no upper bound.

I want a fixed wait after which back exits anyway. The ad still gets its chance if it arrives in time. I post a `Runnable` that finishes the activity, delayed by a new constant `EXIT_AD_TIMEOUT_MS` set to 5000 ms, and cancel it from `onAdShown` and `onError`. For posting I use `bannerLayout.postDelayed` and `removeCallbacks` rather than a new `Handler`. The view already exists in this activity, its queue runs on the main thread where the ad callbacks also land, and this avoids another import. Exiting straight away without the ad would also solve the hang, but it would drop the ad the back path is clearly meant to show. An SDK-side timeout is not something this file can rely on.

The delicate case is an ad that loads after the wait has run out. Showing a full-screen ad for an activity that is already finishing would pop an ad over whatever screen lies beneath. So `onAdLoaded` now returns without calling `ad.show()` when `isFinishing()` is true. The timeout runnable also checks `isFinishing()`, so it never finishes twice. A late `onError` after the timeout still calls `finish()`, which is harmless on a finishing activity. The cancel path in `onCancel` is left alone: it never ends the activity, so it has nothing to bound. I also update two comments to name the third way the back path can end: the file header, and the one at the top of `showExitDialog`, which today says finishing happens only from `onAdShown()` or `onError()`.

Take an ad that loads in two seconds. Today it shows and `onAdShown` finishes the activity. With the wait, exactly the same happens, and the pending runnable is removed before it fires. Take a load that takes twelve seconds. Today the user stares at the home screen for twelve seconds, then gets the ad, then the activity closes. With the wait, the activity finishes at five seconds, and the ad that arrives at twelve seconds is not shown. If the SDK never calls back at all, today the activity stays open. Now it closes at five seconds.

A test, probably with a Robolectric-style scheduler, should pin three things. With no callback, advancing the clock by `EXIT_AD_TIMEOUT_MS` makes the activity finish. With `onAdShown` or `onError` arriving first, the runnable is removed and `finish()` is not triggered a second time. With `onAdLoaded` arriving after the wait, `show()` is never called on the ad object.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three entries, each an icon and a label, that open MainTab on tab 0, 1 or 2
  * through the "tab_id" extra. The back key is taken over to show an exit dialog whose two buttons
- * each load a full-screen ad. Only the back button's path ends the activity, once the ad shows or
- * fails to load.
+ * each load a full-screen ad. Only the back button's path ends the activity, once the ad shows,
+ * fails to load, or has not shown within EXIT_AD_TIMEOUT_MS.
  */
 package net.sellarel.virtualcall.ui;
 
@@ -64,10 +64,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Longest wait, in milliseconds, for the exit ad before back closes the activity anyway. */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+
     // 显示dialog咯
     private void showExitDialog() {
         // Each button dismisses the dialog itself first (see BackDialog). On back, the activity
-        // finishes from onAdShown(), or from onError() when no ad can be shown.
+        // finishes from onAdShown(), from onError() when no ad can be shown, or once
+        // EXIT_AD_TIMEOUT_MS has passed without either.
         final BackDialog backDialog = BackDialog.newInstance(null);
         backDialog.setListener(new BackDialog.OnDialogButtonListener() {
 
@@ -105,6 +109,18 @@
 
             @Override
             public void onBack(View view) {
+                // A slow or silent ad load must not keep the user here after choosing back.
+                final Runnable exitAnyway = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!WelcomeActivity.this.isFinishing()) {
+                            WelcomeActivity.this.finish();
+                        }
+                    }
+
+                };
+                bannerLayout.postDelayed(exitAnyway, EXIT_AD_TIMEOUT_MS);
                 FullScreenAd.create(WelcomeActivity.this, "YOUR_AD_SLOT_ID").setCallback(new AdCallbacks.FullScreenCallback() {
 
                     @Override
@@ -114,18 +130,24 @@
 
                     @Override
                     public void onAdShown() {
+                        bannerLayout.removeCallbacks(exitAnyway);
                         // Finishing here closes the activity while the ad is still on screen.
                         WelcomeActivity.this.finish();
                     }
 
                     @Override
                     public void onAdLoaded(AdObject ad) {
+                        // After the wait has run out the activity is already closing; skip the ad.
+                        if (WelcomeActivity.this.isFinishing()) {
+                            return;
+                        }
                         ad.show();
                     }
 
                     @Override
                     public void onError(String s) {
                         Log.i("adtag", "showFullScreen error  " + s);
+                        bannerLayout.removeCallbacks(exitAnyway);
                         // Without this finish, a failed load would leave the user on the home
                         // screen after choosing back.
                         WelcomeActivity.this.finish();
